Every call to Notify on the payment record list redraws every card, even when the new list differs from the shown one by a single record. The reader gets no hint of what is new, and unchanged cards are bound again for nothing. Only records that were added, removed, moved or altered should be refreshed, and the others should stay as they are. Spacing must remain right, with the bottom gap on the last card only. The cards should show the records as they stood at the latest Notify call, and calling Notify again with the same, since modified list must still work.

Notify today stores the list it is handed and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again and nothing is known about which record is new. For a payment history this is wasteful, because old records rarely change and a reload typically brings one or two extra entries. PayRecordActivity creates the adapter with itself as context and hands over its list through Notify, so that method is the place to improve, and its signature has to stay.

RecyclerView's own library already has the right tool: DiffUtil compares an old and a new list and sends precise insert, remove, move and change notifications. I prefer it to extra methods such as one for appending, because those would make the caller work out what changed, and the existing call would gain nothing. With DiffUtil the caller keeps passing a full list and the adapter does the comparing.

The obstacle is that the adapter keeps the caller's list reference. If the caller adds a record to that same list and calls Notify again, the old and the new list are one object, a comparison finds no difference, and the new record never gets announced. A shallow copy of the list solves that but not the case where a bean inside it is modified, since both copies would point at the same bean. Today both cases work, because everything is redrawn regardless, so I must not lose them.

I therefore copy what a card displays. A small PayRow holds the amount text, the order number and the recharge time, read from the bean when Notify runs. Binding then only sets three ready texts and the margins. An amount of 25.5 gives "¥ 25.5" as before; the prefix is just joined on when the row is built instead of at each bind. The two other values are kept as CharSequence, which is all that setText needs, and TextUtils.equals compares them safely when one is null.

Two rows count as the same record when their order numbers match, as that is the only identifying value a card carries. Their contents match when the amount and the recharge time match too. If two records ever share an order number, or lack one, the list still comes out right: the comparison may pair them differently, but any pair with unequal texts is reported as changed and bound again.

The less obvious part is the bottom margin. It depends on position, not on the record: 10 dp for the last row and 0 for all others. Take records A, B and C, with D then appended. Under the present lines all visible cards are rebound, so C drops to 0 and D gets 10. With a comparison of texts alone, C would look unchanged and keep its 10 dp, and together with D's top margin the gap between them would be 20 dp instead of 10. So the content check also asks whether the row was last before and is last now. C then differs and is rebound, D is inserted, and A and B are left alone.

The same check covers removal. If C goes away from A, B, C, then B becomes last, its check differs, and it is bound again with the 10 dp margin. If D arrives at the top instead, C is last both before and after, so only one insertion is announced and none of the old cards needs binding. The first call compares an empty list with the new one and yields plain insertions.

The order of the steps in Notify matters. The rows must be swapped in before the notifications are dispatched, since RecyclerView expects getItemCount and the bound data to agree with what it is told. The comparison runs on the calling thread. That is probably fine for payment histories of ordinary length with few differences; moving it to a background thread would bring in ordering problems between successive calls that this list hardly justifies.

Some effects are noticeable. Changes now go through the item animator, and a record inserted above the visible cards probably leaves the reader where they were instead of shifting the content. Modifying the list after Notify has no effect until Notify is called again, so code that modified it and called notifyDataSetChanged directly would no longer see its change; I know of no such use, as the activity goes through Notify. A null list, which today fails in getItemCount, now fails inside Notify itself, and I reword the comment there to say so.

A test should pin the announced notifications with an adapter data observer. Appending D to A, B, C should report one insertion at position 3 and one change at position 2; inserting D at the top should report only an insertion at 0; passing equal records should report nothing. One more case should reuse the same list object, once with an added record and once with a bean whose amount has been modified, and expect both to be announced. Finally, the bottom margins after an append should be 0 for C and 10 dp for D.

@@ -1,12 +1,14 @@
 /*
  * Lists payment records in a RecyclerView, one card per entry showing the amount, order number and
- * recharge time. The list starts empty, and Notify replaces it and redraws. Each bind reads one
- * bean and adjusts the card's margins by its position.
+ * recharge time. The list starts empty, and Notify replaces it and refreshes only the rows that
+ * differ. Each bind reads one row and adjusts the card's margins by its position.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.ViewHolder> {
 
     private Context context;
-    private List<ReturnRecharge.BodyBean.DataBean> data;
+    private List<PayRow> data;
 
     public PayRecordAdapter(Context context) {
         // Keeps the application context, so the adapter holds no reference to the caller's
@@ -46,11 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReturnRecharge.BodyBean.DataBean bean = data.get(position);
-        // Prefixes the amount with the yuan sign and a space; for example, 25.5 gives "¥ 25.5".
-        holder.tv_amount.setText("¥ "+bean.getAmount());
-        holder.tv_order_code.setText(bean.getWeborder());
-        holder.tv_pay_date.setText(bean.getRechargeTime());
+        PayRow row = data.get(position);
+        holder.tv_amount.setText(row.amount);
+        holder.tv_order_code.setText(row.orderCode);
+        holder.tv_pay_date.setText(row.payDate);
         // The cast holds because RecyclerView gives each item view RecyclerView.LayoutParams. The
         // margins below change that object in place.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
@@ -59,22 +60,82 @@
         layoutParams.rightMargin = NDUtils.dp2px(context,10);
         // The bottom margin is 10 dp only for the last row. For example, with 3 records, rows 0
         // and 1 get 0 and row 2 gets 10, so neighbouring cards are separated by the top margin
-        // alone.
+        // alone. PayRowCallback has a row bound again when it becomes or stops being the last.
         layoutParams.bottomMargin = NDUtils.dp2px(context, (position!=data.size()-1)? 0:10);
     }
 
 
 
     /**
-     * Keeps the caller's list reference. A null list would make getItemCount throw.
+     * Copies the texts of the records, so the caller may change its list or beans and call this
+     * again. Only rows that differ from the shown ones are refreshed. A null list throws here.
      */
     public void Notify(List<ReturnRecharge.BodyBean.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<PayRow> newData = new ArrayList<>(data.size());
+        for (ReturnRecharge.BodyBean.DataBean bean : data) {
+            newData.add(new PayRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PayRowCallback(this.data, newData));
+        // The new rows must be in place before RecyclerView hears of the changes.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The texts of one card, as they stood when Notify was called.
+     */
+    private static class PayRow {
+        final String amount;
+        final CharSequence orderCode;
+        final CharSequence payDate;
+
+        PayRow(ReturnRecharge.BodyBean.DataBean bean) {
+            // Prefixes the amount with the yuan sign and a space; for example, 25.5 gives "¥ 25.5".
+            amount = "¥ "+bean.getAmount();
+            orderCode = bean.getWeborder();
+            payDate = bean.getRechargeTime();
+        }
+    }
+
+    private static class PayRowCallback extends DiffUtil.Callback {
+        private final List<PayRow> oldRows;
+        private final List<PayRow> newRows;
+
+        PayRowCallback(List<PayRow> oldRows, List<PayRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).orderCode, newRows.get(newPosition).orderCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PayRow oldRow = oldRows.get(oldPosition);
+            PayRow newRow = newRows.get(newPosition);
+            // The bottom margin depends on being the last row, so that counts as content too.
+            boolean wasLast = oldPosition==oldRows.size()-1;
+            boolean isLast = newPosition==newRows.size()-1;
+            return wasLast==isLast
+                    && TextUtils.equals(oldRow.amount, newRow.amount)
+                    && TextUtils.equals(oldRow.payDate, newRow.payDate);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
